The tests check that sets entered during a workout can be read back from the database. Removing an exercise, removing a muscle group and making an own exercise are checked only in the view model that performed them. If one of these changes stopped reaching the database, the tests would still pass, and the user would find a removed exercise back in the workout, or an own exercise gone, after reopening the app. Please make the tests cover what remains in these cases, and also cover closing the app in the middle of a workout and opening it again.

The checks after a removal look at `vm.workoutStateFlow` and at the screen dump, and both come from the same running view model. The own-exercise check has the same limit: it reads `vm.customExercisesFlow` and its comment says the exercise is kept, but a list held only in memory satisfies it just as well. Of the checks near these lines that go further, the one for entered sets builds a new `WorkoutViewModel` on `vm.database` and compares the sets it reads back.

This matters because these actions have two effects: they change the flow the screen draws, and they should change what is stored. The first effect is visible at once, while the second shows only when the app is opened again. An exercise that returns after the user has confirmed its removal is a confusing failure, and the present assertions have no way to notice it.

The check for entered sets already shows a suitable method, so I want to turn it into a small helper, `reopened(vm)`, which creates the second view model, drains the looper and returns it. The alternative is to read the in-progress record directly and pick names out of its JSON. That would tie more tests to the stored format, and it would miss a fault on the reading side. A second view model goes through writing and reading together, which is what a user who reopens the app depends on. The existing sets check moves to the helper with the same expected value, so it loses nothing.

Take the removal of one exercise. After `Убрать`, the live list is `Жим штанги лёжа`, `Подтягивания`, and today that is enough to pass. Suppose the removal changed only the flow and the stored record still held `Отжимания`. The present lines would pass all the same, because the live list and the dump are both right. With the new line, the reopened view model would give a list that includes `Отжимания`, and the comparison with the two remaining names would fail. The group removal works the same way: `Отжимания` must be the only name left in the reopened workout too.

For the own exercise there are two things to pin down. `Тяга резины` has to be in `customExercisesFlow` of the reopened view model under `MuscleGroup.BACK`, and it has to be the single selected exercise of the workout it was added to. These are probably stored separately, so I check each with its own assertion, and a failure then tells which one was lost. I leave the measure type to the existing live check.

A second view model still skips part of the real path, because the activity that did the work stays alive beside it. I therefore also want a case that uses the activity lifecycle. It goes through the start steps to `Жим штанги лёжа`, adds one set of 60 and 8, and then pauses, stops and destroys the controller. A fresh `start()` follows, and the new activity's view model must hold exactly that exercise with `listOf(WorkoutSet(60f, 8))`. This would also catch the record being cleared while the activity shuts down, which `reopened` cannot see.

In that case I assert only the exercise and its sets, not the step or the text on the screen. Whether the reopened app goes straight to training or first offers to continue is a separate decision, and I do not want to fix it here by accident. The second `start()` takes its view model from the new activity through a factory that throws, so the test cannot silently receive an unrelated instance.

The order of calls inside the helper matters. The new view model probably loads its state through work queued on the main looper, so `idle()` has to run after construction and before any flow is read. Each caller already calls `idle()` after its last click, which gives the write its turn before the second view model reads. I add no sleep or polling, because the present sets check manages without either. If a new assertion does fail, I would first look at how the app stores that change, not loosen the test.

@@ -63,6 +63,17 @@
         return view to ViewModelProvider.create(activity, noNewOne, CreationExtras.Empty)[WorkoutViewModel::class]
     }
 
+    /**
+     * A second view model on the database of [vm], as the app would have it when opened again: it
+     * holds only what was written out, not what [vm] merely keeps in memory.
+     */
+    private fun reopened(vm: WorkoutViewModel): WorkoutViewModel {
+        val second = WorkoutViewModel(vm.database)
+        // Lets the new view model load its state before a test reads it.
+        idle()
+        return second
+    }
+
     @Test
     fun firstWorkoutStartsAtTheWeightStep() {
         val (view, vm) = start()
@@ -188,8 +199,7 @@
         assertEquals(sets, vm.workoutStateFlow.value.selectedExercises.single().sets)
         // A new view model on the same database reads back the in-progress sets, which shows they
         // were written out and not only kept in memory.
-        val restored = WorkoutViewModel(vm.database).also { idle() }
-        assertEquals(sets, restored.workoutStateFlow.value.selectedExercises.single().sets)
+        assertEquals(sets, reopened(vm).workoutStateFlow.value.selectedExercises.single().sets)
         view.click("Завершить")
         idle()
         assertTrue(view.dump(), view.dump().contains("Text \"420 кг\"") && view.dump().contains("Text \"Всего: 900 кг\""))
@@ -270,6 +280,10 @@
         assertEquals(listOf("Тяга резины", ExerciseMeasureType.REPS, "training"), listOf(added.name, added.measureType, vm.workoutStateFlow.value.status))
         // The exercise is kept under the group set in the published state, BACK.
         assertEquals(listOf("Тяга резины" to MuscleGroup.BACK), vm.customExercisesFlow.value.map { it.name to it.muscleGroup })
+        // Both the own exercise and the workout it was added to are still there on reopening.
+        val later = reopened(vm)
+        assertEquals(listOf("Тяга резины" to MuscleGroup.BACK), later.customExercisesFlow.value.map { it.name to it.muscleGroup })
+        assertEquals("Тяга резины", later.workoutStateFlow.value.selectedExercises.single().name)
     }
 
     @Test
@@ -288,6 +302,8 @@
         assertEquals(listOf("Отжимания"), vm.workoutStateFlow.value.selectedExercises.map { it.name })
         // Neither the confirmation nor the СПИНА group header remains.
         assertFalse(view.dump(), view.dump().contains("Убрать") || view.dump().contains("СПИНА"))
+        // The removed group does not come back on reopening.
+        assertEquals(listOf("Отжимания"), reopened(vm).workoutStateFlow.value.selectedExercises.map { it.name })
     }
 
     private fun training(vm: WorkoutViewModel, vararg exercises: Item) {
@@ -307,6 +323,30 @@
         idle()
         assertEquals(listOf("Жим штанги лёжа", "Подтягивания"), vm.workoutStateFlow.value.selectedExercises.map { it.name })
         assertFalse(view.dump(), view.dump().contains("Отжимания") || view.dump().contains("Убрать"))
+        // The removed exercise does not come back on reopening.
+        assertEquals(listOf("Жим штанги лёжа", "Подтягивания"), reopened(vm).workoutStateFlow.value.selectedExercises.map { it.name })
+    }
+
+    @Test
+    fun aWorkoutInProgressIsStillThereWhenTheAppIsClosedAndOpenedAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (view, _) = start(controller)
+        for (step in listOf("НАЧАТЬ ТРЕНИРОВКУ", "Далее", "Грудь", "Жим штанги лёжа")) {
+            view.click(step)
+            idle()
+        }
+        view.type("Вес, кг", "60")
+        view.type("Повт.", "8")
+        idle()
+        view.click("Добавить подход")
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+        // A new activity with its own view model; only the database links it to the first one.
+        val (_, vm) = start()
+        val exercise = vm.workoutStateFlow.value.selectedExercises.single()
+        assertEquals("Жим штанги лёжа", exercise.name)
+        assertEquals(listOf(WorkoutSet(60f, 8)), exercise.sets)
     }
 
     @Test
